The saved-query button misbehaves when the stored SQL list is not clean. If the store returns no list at all, nothing appears and the user gets no message. Null or whitespace-only entries become blank menu items that send empty SQL to the listener. Long or multi-line statements become huge menu items that can run off the screen. The menu also opens when the button is disabled. The button should treat a missing list like an empty one and leave out blank entries. It should show long queries in a short single-line form while still passing on the full SQL, and it should do nothing while disabled.

Right now, when the mouse is pressed, `showQueryMenu` asks `SharedApplicationData` for the list of saved SQL for `this.dataSource`. It calls `queries.size()` on that list and, if the list is empty, shows the error dialog. Otherwise it builds one `QueryMenuItem` per entry. Each item copies the raw query string into both its `sql` field and its visible text, and the listener later gets `item.sql` back through `actionPerformed`.

The code trusts that list in three ways. First, it assumes the list exists. If `getListSQL` returns null, `queries.size()` throws a NullPointerException, which the surrounding catch hands to `ExceptionMonitor`. The user then sees neither a menu nor the empty-list dialog, and the press seems to do nothing. A missing list means the same thing to the user as an empty one, so it should give the same dialog.

Second, the code assumes every entry is a usable statement. A null entry or one like "   " becomes a menu item whose label is blank. Choosing it calls `onQuerySelected(this, null)` or `onQuerySelected(this, "   ")`, so the listener is asked to run nothing. A list made only of such entries also gets past the `size() < 1` check and pops up a menu of blank rows instead of the empty message.

Third, the raw statement is used as the label. A saved query can easily span several lines or run to hundreds of characters, and a JMenuItem shows that as one very wide row. A popup of such rows can be wider than the screen, which makes it hard to use.

For the first two problems, I will build a cleaned list before anything else reads it. I start a new empty `ArrayList<String>`, walk the stored list only if it is non-null, and keep entries that are non-null and non-blank after trimming. The existing `queries.size() < 1` check and the loop that builds the menu then work on this cleaned list. A null list, an empty list and a list of blanks all reach the existing dialog, and the loop body stays exactly as it is. I am not filtering inside the loop with `continue`, because that would change the loop itself, and a cleaned list keeps the emptiness test correct. I keep the kept entries as they are stored, without trimming them, so the SQL the listener receives stays the saved statement.

For the labels, the fix belongs in `QueryMenuItem`, because that is where the text is set. I want a short static helper on `QueryButton`. It trims the query, collapses every run of whitespace (including line breaks) into one space, and cuts the result to a fixed maximum length, ending it with "..." when it had to shorten. The item sets its text from this helper but still stores the untouched query in `sql`. When the label differs from the query, the item also sets the full query as its tooltip, so the user can still read the whole statement before choosing it. I considered just shortening the text, but then two long queries that start the same way would look identical, and the tooltip lets the user tell them apart. The helper is static so the inner class can call it without relying on outer state. A limit of 80 characters fits comfortably in a menu.

Two examples show the difference. Take a stored list of "SELECT *\n  FROM orders\n  WHERE id = 1" and "  ". Today the menu shows two items: a very wide single-row first item and a blank second one, and picking the second sends " " to the listener. With the change, the menu shows one item labelled "SELECT * FROM orders WHERE id = 1", with the full query as its tooltip because the label differs from the stored string. Selecting it sends the original multi-line string. The other example is a 200-character single-line query. Today it gives a 200-character row. With the change, the label is its first 77 characters plus "...", and the tooltip holds the full text.

The disabled case is separate. Swing still delivers mouse events to listeners on a disabled component, so `mousePressed` opens the menu even when the button is greyed out. That contradicts what the button appears to say. I will add an early return in `mousePressed` when `isEnabled()` is false, before `showQueryMenu` runs. Disabled buttons then show neither the menu nor the empty-list dialog, and enabled buttons behave as they do now.

Some things stay the same. `actionPerformed`, the weak-reference listener, the constructor, the dialog call and the way the popup is shown do not change. The public `sql` field still holds the full query. Callers of `QueryListener` now receive only non-blank statements, and that is the one difference they can notice.

A test should cover these cases. A null list from the store should bring up the empty dialog and no exception. A list of only blank entries should do the same. The label of a multi-line query should be a single line. A query longer than the limit should get a label exactly at the limit, ending in "...", with a tooltip equal to the query, while its `sql` stays the full string. A disabled button should not react to a press.

@@ -34,8 +34,15 @@
 			{
 				this.sql = query;
 				
-				this.setText(query);
+				String label = QueryButton.menuLabel(query);
+				
+				this.setText(label);
 				this.setFont(UiFonts.menuFont);
+				
+				if(!label.equals(query))
+				{
+					this.setToolTipText(query);
+				}
 			}
 			catch(Exception e)
 			{
@@ -47,6 +54,20 @@
 	protected WeakReference<QueryListener> listener;
 	
 	protected String dataSource;
+	
+	private static final int maximumLabelLength = 80;
+	
+	protected static String menuLabel(String query)
+	{
+		String label = query.trim().replaceAll("\\s+", " ");
+		
+		if(label.length() > QueryButton.maximumLabelLength)
+		{
+			label = label.substring(0, QueryButton.maximumLabelLength - 3) + "...";
+		}
+		
+		return label;
+	}
 	
 	private static final String emptyMessage = decode("");
 	
@@ -135,7 +156,20 @@
 		{
 			JPopupMenu queryMenu = new JPopupMenu();
 			
-			ArrayList<String> queries = SharedApplicationData.singleton().getListSQL(this.dataSource);
+			ArrayList<String> storedQueries = SharedApplicationData.singleton().getListSQL(this.dataSource);
+			
+			ArrayList<String> queries = new ArrayList<String>();
+			
+			if(storedQueries != null)
+			{
+				for(String stored : storedQueries)
+				{
+					if(stored != null && stored.trim().length() > 0)
+					{
+						queries.add(stored);
+					}
+				}
+			}
 			
 			if(queries.size() < 1)
 			{
@@ -176,6 +210,11 @@
 	{
 		try
 		{
+			if(!this.isEnabled())
+			{
+				return;
+			}
+			
 			this.showQueryMenu(event);
 		}
 		catch(Exception e)
